The trimmer forgets the part the user has chosen as soon as its view is taken down. If the view is detached and put back, the preview is dead and the play button does nothing. If the screen is rebuilt, the handles return to the default window, and that default is reported as if the user had picked it, so the wrong part would be uploaded. The same video should come back with its window and preview position, paused, and report that window once it is ready. A different video must still start with the default window.

The window the user picks lives in startMs and endMs, two plain fields of the view, and in the handle positions they are read from, and the READY branch in onPlaybackStateChanged overwrites all of these. It sets startMs to 0 and endMs to the smaller of durationMs and maxDurationMs, moves the handles to match and calls notifyWindow. That is right for a video nobody has touched, but it is also what happens for a video that was trimmed a moment ago in a view that has since been rebuilt.

There are two ways to lose the choice. The first is detaching: onDetachedFromWindow releases the player and sets it to null, and nothing on the attach side creates another. togglePlayback starts with a null check on player and returns, so a view that is put back shows the old strip and handles, yet the play button does nothing until someone calls setVideoURI again.

The second is worse because it is silent. When the screen is built anew, a fresh trimmer is created, its owner calls setVideoURI, and the READY branch lays out the default window. notifyWindow hands that default to the listener with the file's id. The class comment says the upload trims to the reported window, so the user's choice is replaced without a sign beyond the handles and the selection text having changed.

Take a 200000 ms video. I know that the edit screen sets a limit of 118 seconds, so the limit is 118000 ms. The user keeps 50000 to 90000 and the preview stands at 60000. After a rebuild, the present lines give startMs 0 and endMs 118000, the end handle lands at 59, and the listener receives 0 and 118000. What I want is 50000 and 90000 again, with the handles at 25 and 45, the preview at 60000 and the marker at 30.

One alternative is to have the owner remember the last reported window and pass it back. That needs a new setter and a change in every owner, and the owner never learns the preview position. The view already holds every value involved, and Android has a hook for exactly this in the view's saved state. Keeping it here means the existing calls go on working as they are written.

So I want one small immutable value, TrimWindow, holding the video's Uri, the two edges and the position. A field keptWindow holds one that waits to be laid out again. Detaching fills it, restoring saved state fills it, and the READY handling consumes it. With both routes ending in the same field, there is a single place, initWindow, that decides between the kept window and the default.

The Uri belongs in that value because a window only makes sense on the video it was chosen for. setVideoURI drops a kept window whose Uri differs from the one being opened, and onRestoreInstanceState ignores a saved window when another video is already open. If no video is open yet, the restored window simply waits for setVideoURI to decide. That makes the order of the two calls irrelevant. I probably get setVideoURI first in practice, since READY arrives later through the main looper, but I also handle a length that is already known by laying the window out on the spot.

Calling setVideoURI again on a live view with the same Uri resets the window today. That stays so, because keptWindow is cleared once it has been used and nothing refills it while the view remains attached. Only a view that was taken down, or one with restored state still waiting, brings the old window back.

The kept values cannot be trusted blindly. The file behind the Uri may have been replaced by a shorter one, or the limit may be tighter now. initWindow cuts the end to the current length and the span to maxDurationMs. A kept 50000 to 90000 on a file that now lasts 70000 ms becomes 50000 to 70000, and under a 30000 ms limit it becomes 50000 to 80000. If nothing is left after the cut, or the two edges were equal, the default applies. I compute the span first and then add startMs, because maxDurationMs can be Long.MAX_VALUE and adding startMs to that would overflow into a negative end.

The position needs the same care. A saved position can lie on endMs or outside the shortened window, and seeking there would park the preview where playing must rewind first. togglePlayback already contains the test for this, so I give it a name, isInWindow, and use it in both places with the same bounds: startMs counts as inside and endMs does not. Anything outside goes to startMs. The seek leads to another READY, but durationMs is no longer 0 by then, so the layout does not run twice.

Restoring a paused preview also exposes a display gap. The marker and the time text are set by the progress Runnable, which is posted when playing starts, so a rebuilt view would show neither until the user pressed play. I move those two updates into showProgress, call it from the Runnable as before, and call it once after a restore. For a video opened with its default window I leave the marker and text alone, so a first open looks as it does now.

Reopening on attach needs a guard. setVideoURI may well run before the view is attached, and then a player already exists and must not be replaced, so onAttachedToWindow acts only when player is null and a Uri is known. The play icon is hidden while playing and shown again by onIsPlayingChanged, and a released player may never deliver that last callback. I show the icon explicitly before reopening, since the video comes back paused. Detaching also sets durationMs back to 0, which keeps a simple rule: a positive length means there is a live player behind it.

State can be saved at awkward moments: before READY, or after the detach. captureWindow therefore returns a waiting keptWindow first, and otherwise reads the live fields only if the length is known. Two rebuilds in quick succession then do not lose the choice. When there is nothing to keep, onSaveInstanceState returns the superclass state untouched. The framework saves state only for views that have an id, and the edit screen's trimmer probably has one, which is worth checking.

A test should pin the 200000 ms example through both routes, detach and attach as well as save and restore, and expect one report of 50000 and 90000, a position of 60000 and no playback. It should also open a different Uri after a detach and expect the default window, restore onto a shorter file, and restore with no limit set so the overflow case is covered. A last case should call setVideoURI twice on an attached view and confirm that the second call still resets the window.

@@ -4,8 +4,9 @@
  * endMs, and if the span exceeds maxDurationMs it moves the handle that was not dragged.
  * notifyWindow reports the window when the video first becomes ready and when a drag ends. While
  * the video plays, a main-thread Runnable ticks every 100 ms to move the progress marker and to
- * stop and rewind at endMs. Nothing plays until setVideoURI has run, and detaching from the window
- * releases the player.
+ * stop and rewind at endMs. Nothing plays until setVideoURI has run. Detaching from the window
+ * releases the player but keeps the chosen window, and attaching again reopens the same video with
+ * it. The chosen window is also part of the saved view state, so a rebuilt screen gets it back.
  */
 package com.bribevan.nimbuzz.gallery.videoTrimmer;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Plays a video above a strip of its frames with two handles that choose the part to keep; the
  * chosen window (start and end in milliseconds, at most maxDuration seconds long) is reported to
- * the OnTrimWindowChangedListener with the file's id, and the upload trims to it.
+ * the OnTrimWindowChangedListener with the file's id, and the upload trims to it. The same video
+ * comes back with the same window after the view was detached or rebuilt.
  */
 public class HgLVideoTrimmer extends FrameLayout {
 
@@ -45,7 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
     /**
-     * Stays zero until the player first reports READY with a known length. Every percent
+     * Zero until the open player first reports READY with a known length, and zero again once the
+     * player is released on detach, so a positive value means there is a player. Every percent
      * conversion divides by it, so the code checks it before converting.
      */
     private long durationMs;
@@ -60,6 +65,15 @@
     private String fileId;
     private OnTrimWindowChangedListener windowListener;
     private OnTrimVideoListener trimListener;
+    /**
+     * The video given to setVideoURI, kept so that attaching again can reopen it.
+     */
+    private Uri videoUri;
+    /**
+     * A window chosen earlier that waits for its video to become ready. It is null while there is
+     * nothing to bring back, and initWindow clears it once it is used.
+     */
+    private TrimWindow keptWindow;
 
     /**
      * Keeps preview playback inside the window: when the position reaches endMs it pauses and
@@ -76,10 +90,7 @@
                 player.seekTo(startMs);
                 position = startMs;
             }
-            // Both values are percentages of the length. For example, startMs 2000 and position
-            // 5000 in a 10000 ms video give 20 and 50.
-            binding.timeVideoView.setProgress(startMs * 100f / durationMs, position * 100f / durationMs);
-            binding.textTime.setText(format(position));
+            showProgress(position);
             if (player.isPlaying()) handler.postDelayed(this, 100);
         }
     };
@@ -121,7 +132,18 @@
         binding.videoLoader.setOnClickListener(v -> togglePlayback());
     }
 
+    /**
+     * Opens a video with the default window, or with the kept window if this same video was being
+     * trimmed before the view was detached or rebuilt.
+     */
     public void setVideoURI(Uri uri) {
+        // A window chosen on another video means nothing on this one.
+        if (keptWindow != null && !keptWindow.uri.equals(uri)) keptWindow = null;
+        videoUri = uri;
+        openPlayer(uri);
+    }
+
+    private void openPlayer(Uri uri) {
         // Releases any earlier player first. Resetting durationMs lets the READY handler
         // initialise the window again for the new video.
         if (player != null) player.release();
@@ -137,13 +159,7 @@
                 // the player does not know yet.
                 if (state == Player.STATE_READY && durationMs == 0 && player.getDuration() > 0) {
                     durationMs = player.getDuration();
-                    startMs = 0;
-                    // A 90000 ms video with a 60000 ms limit starts with endMs 60000 and the end
-                    // handle at about 66.7.
-                    endMs = Math.min(durationMs, maxDurationMs);
-                    binding.timeLineBar.setValue(0, 0f);
-                    binding.timeLineBar.setValue(1, endMs * 100f / durationMs);
-                    notifyWindow();
+                    initWindow();
                 }
             }
 
@@ -201,7 +217,7 @@
         } else {
             // Restarts from startMs when the position is outside the window, for example after the
             // progress tick stopped playback at endMs.
-            if (player.getCurrentPosition() < startMs || player.getCurrentPosition() >= endMs) player.seekTo(startMs);
+            if (!isInWindow(player.getCurrentPosition())) player.seekTo(startMs);
             player.play();
         }
     }
@@ -226,6 +242,58 @@
         binding.textTimeSelection.setText(format(startMs) + " - " + format(endMs));
     }
 
+    /**
+     * Lays out the window once the length is known and reports it: the kept window if there is a
+     * usable one, otherwise the default from the beginning of the video.
+     */
+    private void initWindow() {
+        TrimWindow kept = keptWindow;
+        keptWindow = null;
+        // The file may have become shorter since the window was chosen, so a kept window counts
+        // only if some of it still lies inside the video.
+        boolean restored = kept != null && kept.startMs < Math.min(kept.endMs, durationMs);
+        if (restored) {
+            startMs = kept.startMs;
+            // Limits the span before adding startMs, because maxDurationMs may be Long.MAX_VALUE.
+            // A kept 50000 to 90000 with a 30000 ms limit becomes 50000 to 80000.
+            endMs = startMs + Math.min(Math.min(kept.endMs, durationMs) - startMs, maxDurationMs);
+        } else {
+            startMs = 0;
+            // A 90000 ms video with a 60000 ms limit starts with endMs 60000 and the end handle
+            // at about 66.7.
+            endMs = Math.min(durationMs, maxDurationMs);
+        }
+        binding.timeLineBar.setValue(0, startMs * 100f / durationMs);
+        binding.timeLineBar.setValue(1, endMs * 100f / durationMs);
+        if (restored) {
+            // The preview comes back paused, so no tick would draw the marker.
+            long position = isInWindow(kept.positionMs) ? kept.positionMs : startMs;
+            player.seekTo(position);
+            showProgress(position);
+        }
+        notifyWindow();
+    }
+
+    /** The window to bring back later, or null if no window has been laid out yet. */
+    private TrimWindow captureWindow() {
+        // A window still waiting for its video is newer than anything in the fields.
+        if (keptWindow != null) return keptWindow;
+        if (videoUri == null || durationMs <= 0) return null;
+        return new TrimWindow(videoUri, startMs, endMs, player.getCurrentPosition());
+    }
+
+    /** The start belongs to the window, the end does not: playback stops there. */
+    private boolean isInWindow(long position) {
+        return position >= startMs && position < endMs;
+    }
+
+    private void showProgress(long position) {
+        // Both values are percentages of the length. For example, startMs 2000 and position
+        // 5000 in a 10000 ms video give 20 and 50.
+        binding.timeVideoView.setProgress(startMs * 100f / durationMs, position * 100f / durationMs);
+        binding.textTime.setText(format(position));
+    }
+
     private void notifyWindow() {
         binding.textTimeSelection.setText(format(startMs) + " - " + format(endMs));
         if (windowListener != null) windowListener.onTrimWindowChanged(fileId, startMs, endMs);
@@ -238,6 +306,40 @@
     private static String format(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TrimWindow window = captureWindow();
+        return window == null ? superState : new SavedState(superState, window);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Another video may have been opened before the state arrives.
+        if (videoUri != null && !videoUri.equals(saved.window.uri)) return;
+        keptWindow = saved.window;
+        // Usually the video is not ready yet and the READY handler picks the window up.
+        if (durationMs > 0) initWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When setVideoURI ran before the first attach, the player already exists and stays.
+        if (player == null && videoUri != null) {
+            // The released player may not have reported that it stopped, which would leave the
+            // icon hidden.
+            binding.iconVideoPlay.setVisibility(View.VISIBLE);
+            openPlayer(videoUri);
+        }
     }
 
     @Override
@@ -247,8 +349,63 @@
         // top of the Runnable covers any tick that still runs.
         handler.removeCallbacks(progressUpdate);
         if (player != null) {
+            // The position can only be read before the release.
+            keptWindow = captureWindow();
             player.release();
             player = null;
+            durationMs = 0;
+        }
+    }
+
+    /** A chosen window together with the video it was chosen on and the preview position. */
+    private static final class TrimWindow {
+        final Uri uri;
+        final long startMs;
+        final long endMs;
+        final long positionMs;
+
+        TrimWindow(Uri uri, long startMs, long endMs, long positionMs) {
+            this.uri = uri;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /** Carries the chosen window through the saved view state. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final TrimWindow window;
+
+        SavedState(Parcelable superState, TrimWindow window) {
+            super(superState);
+            this.window = window;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the order writeToParcel writes.
+            window = new TrimWindow(Uri.parse(source.readString()), source.readLong(), source.readLong(), source.readLong());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(window.uri.toString());
+            out.writeLong(window.startMs);
+            out.writeLong(window.endMs);
+            out.writeLong(window.positionMs);
         }
     }
 }
